The pay and role-report paths are the ones a game goes through again and again in one session, but the tests only drive them once or twice. A pay that reuses an earlier order, a channel record that lags one pay behind, an amount other than "6" that is not passed on as typed, or a remark that drifts after a second role report would all go unnoticed today. I want coverage that drives these paths repeatedly in a single session and checks that every pass answers correctly, so that later work on these paths cannot quietly break them.

Today the pay test logs in, reports the role once and pays twice: once unpaid, expecting "pay defeat: ", and once paid, expecting "pay success: ". It checks that the second order differs from the first and that ZCProxy.getPayInfo() matches the success payload, with amount "6", quantity "1", the session's role id and the callback path. The role test reports the role once and reads the remark once. Nothing drives either path more than that, even though these are the calls a game makes over and over during play.

That leaves real gaps. The only distinctness check compares two orders, one from a failed pay and one from a successful pay. If the order source repeated after a few successful pays, or if ZCProxy's recorded pay stayed on an earlier order while the new order went to the game, the suite would stay green. Every amount the tests use is "6". The comment in the pay test says amounts reach the channel as text, but only that single value pins it down.

The role path has the same weakness. A second role report could rebuild the remark differently, for example leaving super_role_id or cp_role_id on a stale value, and no test would catch it. A pay made after several reports is never checked for the role it carries.

So I will add two tests. The first logs in, reports the role once, sets the channel to paid and runs a burst of pays with the amounts "6", "30", "6", "128" and "1". For each pay I check the following. The shown text is a success. Its order_id has not appeared before in the session, which I track by checking that adding it to a set returns true. ZCProxy.getPayInfo() carries that same order, the amount exactly as typed, quantity "1" and the session's role id. At the end the set must hold as many orders as there were pays. Repeating "6" is deliberate: two pays with the same amount must still get different orders.

Take the input "30". Under the present tests it is never used, so whatever reaches the channel goes unchecked. Under the new test it must show up as order_amount "30", next to its own order_id, in the PayInfo that the channel recorded for that pay and not for the one before. For the second "6", the present suite has no expectation at all. The new test requires an order_id that differs from those of the first "6" and of the "30".

The second test logs in and reports the role three times. After each report it repeats the checks of the existing role test: the channel's role id and the "BW Game" game name, and the remark's cp_role_id, super_role_id and empty super_token. Then it makes one paid pay and checks that the pay still carries the session's role id. I compare the remark field by field rather than as a whole string, because the key order in the JSON is not something the game depends on.

To keep the prefix handling in one place, I add a small helper. It asserts that the shown text starts with a given prefix and parses the JSON after it. The new tests use it, so they do not repeat the substring offsets and their comments. I leave the existing tests as they are. Their explicit substring(7), substring(12) and substring(13) calls and their comments still hold, and no check in them is loosened. The helper passes the shown text as the assertion message, like the existing startsWith checks in the pay test, so a failure shows what the screen said. It declares throws Exception because JSONObject's constructor throws a checked exception, which the tests already declare.

Some edge cases need care. ZCProxy's paid flag is static. Both new tests set it to true, and the existing @After resets it, so later tests are not affected. The tests rely on the flag staying true across several pays, which is probably how the proxy behaves, since nothing in the existing test resets it between pays. The activity is torn down by the same @After. I do not log out or log in again inside the new tests, because nothing in the present checks says how a second login would assign ids, and I do not want to pin down behaviour I cannot vouch for.

The new imports are java.util.HashSet and java.util.Set, both from the standard library, placed next to the existing java.util.Arrays import. The class comment lists the areas covered, so I extend it to say that the role and pay paths are also driven several times in one session. That keeps it true.

The new tests pin down two things. Every successful pay in a run gets its own order, and the channel's record follows the latest pay with the amount unchanged. Repeated role reports also leave the channel role and the remark on the same session values.

@@ -28,10 +28,12 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Start, login, role, pay, logout, exit and lifecycle through the app's buttons, SuperHelper
- * and ZennotroDo.
+ * and ZennotroDo, including the role and pay paths driven several times in one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZennotroDoTest {
@@ -62,6 +64,14 @@
     private String pay(String amount) {
         ((EditText) activity.findViewById(R.id.edit_pay)).setText(amount);
         return tap(R.id.btn_pay);
+    }
+
+    /**
+     * Checks that the shown text starts with prefix and parses the JSON that follows it.
+     */
+    private JSONObject payload(String shown, String prefix) throws Exception {
+        assertTrue(shown, shown.startsWith(prefix));
+        return new JSONObject(shown.substring(prefix.length()));
     }
 
     @Test
@@ -115,6 +125,28 @@
     }
 
     @Test
+    public void repeatedPaysEachGetTheirOwnOrderAndTheChannelFollowsTheLatest() throws Exception {
+        tap(R.id.btn_login);
+        tap(R.id.btn_uploadUserInfo);
+        ZCProxy.setPaid(true);
+        Set<String> orders = new HashSet<>();
+        // "6" appears twice: the same amount must still get a new order.
+        String[] amounts = {"6", "30", "6", "128", "1"};
+        for (String amount : amounts) {
+            String order = payload(pay(amount), "pay success: ").getString("order_id");
+            // A repeated order would mean this pay reused an earlier one.
+            assertTrue(order, orders.add(order));
+            PayInfo payInfo = ZCProxy.getPayInfo();
+            // The channel's record is this pay's, not the one before it.
+            assertEquals(order, payInfo.getOrder());
+            assertEquals(amount, payInfo.getOrder_amount());
+            assertEquals("1", payInfo.getProduct_quantity());
+            assertEquals(handle.super_user_id, payInfo.getRole_id());
+        }
+        assertEquals(amounts.length, orders.size());
+    }
+
+    @Test
     public void logoutHandsTheLoginDataToTheGameThenClearsTheSession() {
         String login = tap(R.id.btn_login);
         tap(R.id.btn_uploadUserInfo);
@@ -123,6 +155,24 @@
         assertNull(handle.super_user_id);
         assertNull(handle.joData);
         assertNull(handle.getRemark());
+    }
+
+    @Test
+    public void repeatedRoleReportsKeepTheChannelRoleAndTheRemark() throws Exception {
+        tap(R.id.btn_login);
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.btn_uploadUserInfo);
+            assertEquals(handle.super_user_id, ZCProxy.getRoleInfo().getRole_id());
+            assertEquals("BW Game", ZCProxy.getRoleInfo().getGame_name());
+            JSONObject remark = new JSONObject(handle.getRemark());
+            assertEquals(handle.super_user_id, remark.getString("cp_role_id"));
+            assertEquals(handle.super_user_id, remark.getString("super_role_id"));
+            assertEquals("", remark.getString("super_token"));
+        }
+        // A pay after the repeated reports still carries the one session role.
+        ZCProxy.setPaid(true);
+        payload(pay("6"), "pay success: ");
+        assertEquals(handle.super_user_id, ZCProxy.getPayInfo().getRole_id());
     }
 
     @Test
